When the comment list gets bad data, the anchor comment rows hide it without a trace. A missing nickname or comment shows up as the word "null". A recommend value other than 0 or 1 is quietly drawn as "not recommended". A missing timestamp just makes the date row disappear. Nothing reaches logcat, so there is no way to tell which row came in wrong or why. Each of these cases should leave a short log line that identifies the row.

In `convert`, each comment field goes straight into a view, and unusual values are smoothed over in silence. The nickname and content pass through `String.valueOf`, so a null field becomes the literal text "null" on screen. The recommend badge only checks `item.recommend == 1`. Any other value picks the not-recommended string, the dislike icon and the grey colour, which covers both the expected 0 and something unexpected like 2. The timestamp check hides the date row when the value is empty or is the string "null". All of these choices are reasonable for display. Together they mean a malformed comment looks almost normal, and nothing records that the data was off.

I want the rendering to stay exactly as it is and only make these cases visible in logcat. The platform's `android.util.Log` is enough. The file already builds on Android classes such as `TextUtils` and `View`, so a new import and a `TAG` constant named after the class fit in without a logging wrapper. Each message carries the row position from `helper.getAdapterPosition()`, read once at the top of the binding. That is what lets me match a log line to a row on screen. It is the adapter position, so any header views the list might have are counted in it. In the unusual case where the holder has no position yet, it may be -1.

Three checks, each at the point where the value is used. First, before the name and description are set, a warning fires if `item.nickname` or `item.content` is null, and it shows both values. Second, after the note about recommend, a warning fires if `item.recommend` is neither 0 nor 1, and it says the row is shown as not recommended. Third, the timestamp branch gains braces so the hiding path can log at debug level before it sets `View.GONE`. A missing date is a softer case than the other two, and it may well be normal for some comments, so it gets debug rather than warning.

I am not changing what is displayed. `String.valueOf` stays. The `== 1` test for the string, drawable and colour is untouched. The date text is still set in both branches, as the existing comment says. The new recommend check reads the same field with plain comparisons. If it were a nullable boxed value, it would fail with the same exception the existing `== 1` test already throws a line later, so the behaviour does not move. I am also leaving `setBounds` and the drawable lookup alone. A missing resource there throws on its own and needs no extra logging.

Two examples. Take a comment with nickname "Mia", content null, recommend 2 and timestamp null, bound at position 3. Today it shows "Mia", "null", a grey "not recommended" badge and no date row, and logs nothing. With the change it looks the same on screen, and logcat gets a warning that the comment at position 3 has nickname=Mia, content=null, a warning about unexpected recommend=2, and a debug line about the missing timestamp. A normal comment with all fields present, recommend 1 and a real timestamp renders as before and logs nothing.

A test should bind a few beans through the adapter and check that the views come out unchanged: the "null" text, the not-recommended styling for 2, and the date row being GONE. If logs are captured, it should also check that exactly the expected messages appear for the malformed bean and none for the clean one.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class AnchorCommentAdapter extends BaseQuickAdapter<TamiCommentBean, BaseViewHolder> {
 
+    private static final String TAG = "AnchorCommentAdapter";
+
     public AnchorCommentAdapter(int layoutResId, List<TamiCommentBean> data) {
         super(layoutResId, data);
     }
@@ -34,11 +37,20 @@
         TextView recommendedText = helper.getView(R.id.tv_comment_recommended);
         TextView dataText = helper.getView(R.id.tv_comment_data);
         ImageLoader.loadUrl(headPicView, item.headImg);
-        // String.valueOf turns a null field into the text "null" instead of failing.
+        int position = helper.getAdapterPosition();
+        // String.valueOf turns a null field into the text "null" instead of failing, so such rows
+        // are logged to make the bad data traceable.
+        if (item.nickname == null || item.content == null)
+            Log.w(TAG, "Comment at position " + position + " has nickname=" + item.nickname
+                    + ", content=" + item.content + "; the row shows \"null\"");
         nameText.setText(String.valueOf(item.nickname));
         descText.setText(String.valueOf(item.content));
         // Only recommend == 1 counts as recommended. Any other value, including 0 or 2, gets the
-        // not-recommended text, icon and grey colour.
+        // not-recommended text, icon and grey colour. Values other than 0 and 1 are logged because
+        // the row still renders them as not recommended.
+        if (item.recommend != 0 && item.recommend != 1)
+            Log.w(TAG, "Comment at position " + position + " has unexpected recommend="
+                    + item.recommend + "; showing it as not recommended");
         recommendedText.setText(AppContext.getContext().getResources().getString(item.recommend == 1 ? R.string.str_reccommended : R.string.str_not_reccommended));
         Drawable drawable = mContext.getDrawable(item.recommend == 1 ? R.drawable.icon_comment_recommend_smile : R.drawable.icon_comment_recommend_dislike);
         // setCompoundDrawables draws using the drawable's own bounds, so without this 32×32 pixel
@@ -48,10 +60,13 @@
         recommendedText.setTextColor(mContext.getResources().getColor(item.recommend == 1 ? R.color.color_F23984 : R.color.color_999999));
         // The date row hides for an empty timestamp or the literal "null", which is also what
         // String.valueOf would print for a null timestamp. The text is still set in both cases.
-        if (TextUtils.isEmpty(item.timestamp) || "null".equals(item.timestamp))
+        if (TextUtils.isEmpty(item.timestamp) || "null".equals(item.timestamp)) {
+            Log.d(TAG, "Comment at position " + position + " has no timestamp ("
+                    + item.timestamp + "); hiding the date row");
             dataText.setVisibility(View.GONE);
-        else
+        } else {
             dataText.setVisibility(View.VISIBLE);
+        }
         dataText.setText(String.valueOf(item.timestamp));
     }
 }
